On the scan screen, pressing the system Back button while the help tour is open is not treated as closing the tour: nothing in the screen handles it, so Back applies to the whole scan screen. Back should first slide the open tour away, just as the tour's own close button does, and only leave the scan screen when no tour is open. Nothing else about the tour should change.

The help tour is an overlay inside this activity. Tapping `btnScanTour` slides `tourView` up over 250 ms, and tapping `btnCloseTour` slides it down again. Those two listeners are the only code here that moves the overlay, and neither records whether it is showing. Back therefore goes straight to the inherited handling, which probably finishes the activity. A user who opens the tour and presses Back expects to return to scanning, but instead loses the scan screen. Both the main screen and a separate scan tour screen start this activity, so the annoyance applies whichever way the user arrived.

I need two things: a way to know the tour is open, and a Back handler that consults it. For the first I prefer a private boolean, `isTourOpen`, over reading the visibility of `tourView`. The slide takes 250 ms, so the view is probably still visible while it is on its way out, and what visibility the animation helper leaves behind is its own business. If the view merely ended up off screen but still visible, a visibility check would trap the user on this screen. A flag that changes the moment the slide is requested has neither problem.

For the second, overriding `onBackPressed` fits better than registering a callback with the back dispatcher. The override takes effect first even if `ScanBaseActivity` has its own Back handling, whereas a callback would run only if that handling reaches the dispatcher. When the tour is closed I delegate to `super.onBackPressed()`, so whatever the base class does on exit, including any transition it plays, is preserved. The button listeners and Back should share the same code, so opening and closing each move into a small function that sets the flag and starts the existing animation with the same 250 ms duration.

Take the sequence of tapping `btnScanTour` and then pressing Back. Today the press goes to the inherited handler with the tour still up. With the flag, the tap makes `isTourOpen` true, Back calls `closeTour()`, the flag becomes false and the overlay slides down; a second Back, even during that slide, reaches `super.onBackPressed()`. If the user opens the tour and closes it with `btnCloseTour`, the flag is already false, so one Back press leaves the screen as it does now. The same holds if the tour was never opened.

The flag starts as false, which assumes the layout starts with the tour hidden; that still has to be checked. After a recreation the flag and the view both start afresh, so they should agree. A UI test should pin down three cases: Back with the tour open keeps the activity alive and hides the tour, a following Back finishes it, and Back after using the tour's close button finishes it at once.

@@ -52,6 +52,12 @@
          */
         private const val PACKAGE_URL_SCHEME = "package:"
     }
+
+    /**
+     * True from the tap that opens the help tour until the tour starts to slide away again.
+     */
+    private var isTourOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -69,11 +75,34 @@
             AnimUtils.setAnimation(this, AnimUtils.AnimType.UP_TO_BOTTOM)
         }
         findViewById<TextView>(R.id.btnScanTour).setOnClickListener {
-            AnimUtils.showWithSlideUpAnim(findViewById<ConstraintLayout>(R.id.tourView), 250)
+            openTour()
         }
         findViewById<ImageButton>(R.id.btnCloseTour).setOnClickListener {
-            AnimUtils.showWithSlideDownAnim(findViewById<ConstraintLayout>(R.id.tourView), 250)
-        }
+            closeTour()
+        }
+    }
+
+    private fun openTour() {
+        isTourOpen = true
+        AnimUtils.showWithSlideUpAnim(findViewById<ConstraintLayout>(R.id.tourView), 250)
+    }
+
+    private fun closeTour() {
+        // Cleared before the slide ends, so a second Back press during the animation leaves the
+        // screen.
+        isTourOpen = false
+        AnimUtils.showWithSlideDownAnim(findViewById<ConstraintLayout>(R.id.tourView), 250)
+    }
+
+    /**
+     * Back closes an open help tour first; without one it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isTourOpen) {
+            closeTour()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initData() {
